The encoder's log messages don't say what is going on. Each frame logs only a bare path with no position. A cancelled run ends with the same "finished" line as a complete one. A photo that fails to decode leaves no note of which frame it was. The messages should show frame progress, cancellation and where the video went.

Inside the frame loop the only message per photo is `Timber.i(photoFile.getPath())`. It tells me which file is being read but not how far along the run is. When `onEncodeProgress` returns true, the loop leaves with `break; //Cancelled`, and the comment is the only trace of that. After `recorder.release()` the method logs "Frame recording has been finished" whenever no exception is thrown, so a run the listener stopped looks the same in the log as a full one. When `obtainOptimizedBitmapFromFile` returns null, the code throws `PhotosRemovedDuringEncodingException` with no message. I can't add text to that exception here, since its constructor is defined elsewhere and the caller catches it by type.

So the fix is in the wording of the messages, not in the control flow. Each frame should log "Recording frame N of M: path", using `progress + 1` and `photoFiles.length`. These are the same numbers the progress percentage is built from, so the log and the listener agree. Before the missing-photo throw, a warning names the frame position and path. The cancel branch logs "Frame recording cancelled after N of M frames" right where it breaks, because `progress` and `photoFiles` are in scope there. I don't need to carry a counter or flag out of the try block. The closing line names the output file, which is probably the file the recorder was created with. I word it as "ended" so it holds for both a full run and a cancelled one. A cancelled run still reaches `recorder.stop()` and keeps the frames recorded so far.

Nothing a caller sees changes. The same exceptions are thrown in the same cases, the listener gets the same values, and the loop still ends at the same point. Paths go in as format arguments, never as the format string, so a '%' in a path cannot break formatting. A test with a listener that returns true on the third call should see the cancel message with 3 and the total.

Take seven photos and a cancel after the third. Today the log shows three bare paths, then "Frame recording has been finished". With the new text it shows "Recording frame 1 of 7: …" through "Recording frame 3 of 7: …", then "Frame recording cancelled after 3 of 7 frames", then the saved-to line. If the second photo vanishes, the log now shows "Frame 2 of 7 could not be decoded…" before the exception.

@@ -87,9 +87,12 @@
             OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
             for (int progress = 0; progress < photoFiles.length; progress++) {
                 File photoFile = photoFiles[progress];
-                Timber.i(photoFile.getPath());
+                Timber.i("Recording frame %d of %d: %s",
+                        progress + 1, photoFiles.length, photoFile.getPath());
                 Bitmap bitmap = obtainOptimizedBitmapFromFile(photoFile.getPath(), quality.width, quality.height);
                 if (bitmap == null) {
+                    Timber.w("Frame %d of %d could not be decoded, the photo was probably removed: %s",
+                            progress + 1, photoFiles.length, photoFile.getPath());
                     throw new PhotosRemovedDuringEncodingException();
                 }
                 // Four 8-bit channels match the four bytes per pixel of the ARGB_8888 bitmap the
@@ -102,7 +105,9 @@
                 // Percent done after this frame. For example, frame 3 of 7 gives round(3 / 7 *
                 // 100) = 43, and the last frame always gives 100.
                 if (progressListener.onEncodeProgress(Math.round((float) (progress + 1) / photoFiles.length * 100f))) {
-                    break; //Cancelled
+                    Timber.i("Frame recording cancelled after %d of %d frames",
+                            progress + 1, photoFiles.length);
+                    break;
                 }
             }
             // Reached after all frames or after a cancel, so a cancelled run still finishes the
@@ -111,7 +116,7 @@
         } finally {
             recorder.release();
         }
-        Timber.i("Frame recording has been finished");
+        Timber.i("Frame recording has ended, video saved to %s", outputFile.getPath());
     }
 
     @Nullable
